Rows in the flow layout lose their beginning when they are wider than the layout. In left-to-right the first item gets a negative x and slides off the left edge. In right-to-left the first item runs past the right edge. Readers start at that side, so the part that goes missing is the part they need first.

An overflowing row should keep its first item flush with the start edge in both directions and let the excess run past the end edge. Rows that fit, including those that fit exactly, must keep their current positions, and spacing must not change.

Placement here is end alignment. In the left-to-right branch I see the row width summed from the slot widths and x started at totalWidth minus that sum, so the row ends flush at totalWidth. In the right-to-left branch x simply starts at 0 and the items are walked from the last to the first, so the last item sits at the left edge and the row grows rightwards. Both are right as long as the row is no wider than totalWidth, and neither branch checks that it is.

The left-to-right failure is easy to compute. Take totalWidth 100, items of 80 and 40, and 8 px of spacing. The widths are [88, 40], the sum is 128, and x starts at -28. The first item lands at -28 and the second at 60, so the row does end at 100, but 28 px of the first item lie to the left of the layout. Under the new rule x starts at 0, the items land at 0 and 88, and the row ends at 128, with the surplus on the end side.

The right-to-left branch has the mirrored failure, though it is less obvious because no negative number appears. With the same row, xs[1] is 0 and xs[0] is 40 + 88 - 80 = 48, so the first item spans 48 to 128 and sticks out 28 px beyond the right edge, which is where a right-to-left reader begins. Under the new rule x starts at -28. Then xs[1] is -28 and xs[0] is 12 + 88 - 80 = 20, so the first item spans 20 to 100 and ends flush with the start edge.

So the two directions need the same decision, made on the slack, meaning totalWidth minus the row width. For left-to-right the left edge of the row is the slack, but never below 0. For right-to-left it is 0 while the slack is not negative, and the slack itself once it is. That is a max and a min against 0 of one and the same number. I want both in one small private method, because two separate clamps in two branches hide the symmetry and make it easy to correct only one side later. The branches then differ only in the order in which they walk the items and in the side of each item on which the spacing falls.

For that, the row width has to be known in both directions, while today only the left-to-right branch sums it. The loop that fills widths already visits every slot, so I accumulate the sum there and drop the extra loop. The sum must come from widths and not from the bare item widths, since the slots carry the spacing between items. The last slot has no spacing, so the sum is exactly the extent of the row from its first item to its last, and the flush edges come out right without any correction.

I considered other ways to handle overflow. Clamping each entry of xs to the range of the layout would push items on top of one another. Shrinking the spacing until the row fits would alter a distance that the caller asked for, and it does nothing for a row made of a single wide item. Always aligning to the start would be simple, but it would move every row that fits with room to spare. Shifting the whole row as a unit, and only when it overflows, keeps the gaps and the order of the items and leaves the normal case alone.

The edge cases fall out of the arithmetic. If the row is exactly totalWidth, the slack is 0 and both directions start at 0, as they do now. A row that fits gives the old values: with totalWidth 100 and widths [58, 30], x is 12 left-to-right and 0 right-to-left. A single item of 120 in 100 px lands at 0 left-to-right instead of -20, and at -20 right-to-left instead of 0. An empty row has sum 0 and no items to position, so its starting x does not matter.

How often a row overflows depends on how the rows and totalWidth are worked out before they reach this class, and I still have to check that. Probably the row breaking avoids it in most cases, but an item wider than the layout cannot be helped by breaking. The constructor takes rows and totalWidth as two independent values, so this step should give a sensible result for any pair. Whether the surplus is then clipped or drawn outside is probably up to the surrounding layout, and this change does not touch that.

Tests should pin down the x values in both directions for three rows: one that fits with room to spare, one that fits exactly, and the 80 and 40 row in 100 px, expecting 0 and 88 left-to-right and 20 and -28 right-to-left, in item order. The single 120 px item is worth adding, because no spacing is involved there. The comments need care too: the one stating that left-to-right rows end at totalWidth and right-to-left rows start at x = 0 is no longer true for every row, so it has to say when it holds.

@@ -3,6 +3,10 @@
  * item's slot width, turns those widths into x positions based on the layout direction, and places
  * each item at that row's y from rowYs. Rows and rowYs are matched by index, so rowYs needs an
  * entry for every row.
+ *
+ * A row that fits is aligned to the end edge of the layout: the right edge in left-to-right, the
+ * left edge in right-to-left. A row wider than totalWidth is aligned to the start edge instead, so
+ * its first item stays flush with the layout and the excess runs past the end edge.
  */
 package unnamed;
 
@@ -29,6 +33,20 @@
         this.rowYs = rowYs;
     }
 
+    // Returns the x of the left edge of a row. The slack is the room left over in the layout and is
+    // negative when the row overflows.
+    private static int rowLeft(int rowWidth, int totalWidth, boolean leftToRight) {
+        int slack = totalWidth - rowWidth;
+        if (leftToRight) {
+            // The slack goes before the row. Without any, the row starts at the left edge and
+            // overflows to the right.
+            return Math.max(slack, 0);
+        }
+        // The slack goes after the row, so the row starts at 0. An overflowing row is moved left
+        // until its right edge, where the first item is, meets totalWidth.
+        return Math.min(slack, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PlaceableScope placeableScope = (PlaceableScope) obj;
@@ -38,38 +56,40 @@
             List row = (List) rows.get(rowIndex);
             int count = row.size();
             int[] widths = new int[count];
+            int rowWidth = 0;
             MeasureScope measureScope = this.measureScope;
             for (int k = 0; k < count; k++) {
                 // The spacing is converted to pixels by the measure scope and added after every
                 // item except the last. Example: items of width 50 and 30 with 8 px spacing give
                 // widths [58, 30].
                 widths[k] = ((MeasuredItem) row.get(k)).width + (k < row.size() - 1 ? measureScope.j1(this.horizontalSpacing) : 0);
+                rowWidth += widths[k];
             }
             int[] xs = new int[count];
             for (int k = 0; k < count; k++) {
                 xs[k] = 0;
             }
-            // Left-to-right rows end at totalWidth; right-to-left rows are laid out from the last item at x = 0.
-            if (measureScope.getLayoutDirection() == HorizontalDirection.Ltr) {
-                int rowWidth = 0;
-                for (int k = 0; k < count; k++) {
-                    rowWidth += widths[k];
-                }
+            // Left-to-right rows that fit end at totalWidth; right-to-left rows that fit are laid out
+            // from the last item at x = 0. Rows that overflow keep their first item at the start edge.
+            boolean leftToRight = measureScope.getLayoutDirection() == HorizontalDirection.Ltr;
+            int x = rowLeft(rowWidth, this.totalWidth, leftToRight);
+            if (leftToRight) {
                 // With totalWidth 100 and widths [58, 30], x starts at 12, so the items land at 12
-                // and 70 and the row ends flush at 100.
-                int x = totalWidth - rowWidth;
+                // and 70 and the row ends flush at 100. Widths [88, 40] overflow, so x starts at 0
+                // and the items land at 0 and 88.
                 for (int k = 0; k < count; k++) {
                     int width = widths[k];
                     xs[k] = x;
                     x += width;
                 }
             } else {
-                int x = 0;
                 for (int k = count - 1; -1 < k; k--) {
                     int width = widths[k];
                     // Adding the slot width and subtracting the item width puts the spacing on the
-                    // item's left side. For items 50 and 30 with widths [58, 30], xs[1] = 0 and
-                    // xs[0] = 30 + 58 - 50 = 38.
+                    // item's left side. With totalWidth 100, items 50 and 30 with widths [58, 30]
+                    // get xs[1] = 0 and xs[0] = 30 + 58 - 50 = 38. Items 80 and 40 with widths
+                    // [88, 40] overflow, so x starts at -28, which gives xs[1] = -28 and
+                    // xs[0] = 12 + 88 - 80 = 20, and the first item ends flush at 100.
                     xs[k] = x + width - ((MeasuredItem) row.get(k)).width;
                     x += width;
                 }
